The loading popup's frame animation is stopped in several places, each in its own way. HidePopup cancels the timer and task by hand and then calls dismiss, which cancels the timer again. ShowPopup builds and reuses timers in yet another way. The constructor starts a timer thread even for a popup that is never shown. The frame counter also repeats the number eleven rather than following the frame table. I want one place that starts ticking and one that stops it, with every show and every dismissal going through them. Callers must see no change.

The popup animates by having a java.util.Timer fire a TimerTask every 200 ms. The task posts Constant.Msg_Loading_UpdateLoadingUI, and the Handler sets the next frame from imgs. The timer and task are managed in several places that overlap but do not agree.

The constructor ends with timer = new Timer(). ShowPopup runs if (timer == null) timer = new Timer(), cancels any old task, calls getnewtask and schedules. dismiss cancels the timer and nulls it but leaves task alone. The static HidePopup cancels both, nulls both, and then calls dismiss. That dismiss finds the timer already null, as the comment in HidePopup admits.

So the stop logic exists twice, and the two copies differ. One stops the task and one does not. The start logic is split between the constructor and ShowPopup. The constructor's Timer is a live background thread. It is created for every LoadingPopUp, even one that is built but never shown. Its only purpose is to spare ShowPopup the null check, and ShowPopup performs that check anyway.

I want a pair of private methods. stopTicking cancels the timer and the task if they exist and sets both fields to null. startTicking calls stopTicking first, then creates a new Timer and a new TimerTask and schedules the task at delay 0 and period 200. getnewtask only ever served ShowPopup, so it becomes the body of startTicking and its comment about the handler's thread moves with it. After this, ShowPopup is just HidePopup, instance = this, showAtLocation and startTicking.

dismiss calls stopTicking before super.dismiss. HidePopup shrinks to the isShowing check, instance.dismiss() and instance = null. Every path that ends the popup already passes through dismiss: HidePopup, HideCurrentPopup, a tap outside, and Back. The Javadoc on dismiss says as much for the outside tap and Back. Putting the stop only there leaves one copy of the cancel code, and it now cancels the task on the tap-outside path too.

The order is kept. Before, HidePopup cancelled the timer before calling dismiss. Now the cancel happens inside dismiss, still before super.dismiss. The try/catch in HidePopup still wraps the dismiss call. If dismiss throws, instance is not cleared, exactly as before. The two static calls made elsewhere in the program, from BookShelfManageActivity and the WebViewClient, keep the same signature and the same effect. I leave the static instance field and the public method names alone.

I prefer making startTicking always begin from a fresh Timer over keeping the old reuse. Today, if ShowPopup is called on a popup whose timer survived, the timer is kept, the old task is cancelled and a new task is scheduled on it. That path needs the task.cancel() line and the null check on the timer. Cancelling and replacing the timer every time costs one thread creation per show. It makes the rule the file's header comment already states, that each ShowPopup replaces the timer and task, literally true. A cancelled Timer cannot be reused in any case, so "always new" is the only rule that needs no branch.

Removing the constructor's timer affects its comments. The comment there explains that the timer is created last, so it exists only if initialisation succeeded. It will now say that no timer is made there and that ShowPopup starts one. The catch comment says the failed object's timer "stays null". I shorten it so it no longer leans on a timer that is never created at that point.

The second simplification is in handleMessage. It resets timerimgcnt to 1 when it exceeds 11, shows imgs[timerimgcnt - 1], then increments. The literal 11 duplicates the length of imgs, and the counter briefly holds 12, a value the field's Javadoc ("cycling 1 to 11") does not allow. I replace the reset with a wrap after showing: setBackgroundResource(imgs[timerimgcnt - 1]), then timerimgcnt = timerimgcnt % imgs.length + 1.

Take the counter at 11. Under the present lines the tick shows imgs[10] and leaves 12. The next tick sees 12 > 11, resets to 1, shows imgs[0] and leaves 2. Under the new lines the tick at 11 shows imgs[10] and computes 11 % 11 + 1 = 1. The next tick shows imgs[0] and leaves 2. The frames shown are identical. Only the value between ticks changes, from 12 to 1. Starting from the initial value 1, both versions show imgs[0] and leave 2. A full cycle is still 11 ticks, or 2.2 s, and I keep that in the comment.

A few edge cases. If showAtLocation throws, the old code had already created a timer and left it unscheduled. The new code creates nothing, because startTicking runs after the window is shown. Messages already queued on the Handler when the popup is dismissed can still be delivered and change the frame of a hidden image, as before. I do not claim otherwise in the comments. The field comment says the frame number is not reset on show, and it stays true, since neither new method touches timerimgcnt. The Timer import is still needed by startTicking.

A test should pin down a few things. A newly constructed popup has a null timer. After ShowPopup, both timer and task are non-null. After HidePopup, dismiss, or a second ShowPopup, the previous Timer has been cancelled. Across 23 ticks from the initial state, the frames shown are imgs[0] through imgs[10], then imgs[0] through imgs[10] again, then imgs[0], with the counter never leaving 1 to 11. HidePopup should also still clear instance, and do nothing when no popup is showing.

@@ -55,12 +55,10 @@
             InitUI();
             InitData();
             InitListener();
-            // The timer is created last, so it only exists when every step above succeeded.
-            // ShowPopup makes a new one once HidePopup or a dismiss has cancelled it.
-            timer = new Timer();
+            // No timer is made here; ShowPopup starts a fresh one each time the popup is shown.
         } catch (Exception e) {
             // On failure, any loading popup that is showing is dismissed. This object is not shown
-            // yet, so it is left alone and its timer stays null.
+            // yet, so it is left alone.
             HidePopup();
         }
     }
@@ -82,7 +80,14 @@
     public void InitPopupListener() {
     }
 
-    private void getnewtask() {
+    /**
+     * Starts ticking at once and every 200 ms after, from a new timer and task. Whatever ticked
+     * before is stopped first, because a cancelled Timer or an already scheduled TimerTask can't
+     * be scheduled again.
+     */
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
         // The task only posts a message, because the image view must be changed on the Handler's
         // thread and not on the Timer's thread.
         task = new TimerTask() {
@@ -91,6 +96,19 @@
                 handler.sendEmptyMessage(Constant.Msg_Loading_UpdateLoadingUI);
             }
         };
+        timer.schedule(task, 0, 200);
+    }
+
+    /**
+     * Cancels the timer and task and drops them, so that the next show starts from new ones.
+     */
+    private void stopTicking() {
+        if (timer != null)
+            timer.cancel();
+        if (task != null)
+            task.cancel();
+        timer = null;
+        task = null;
     }
 
     // cycles through the loading frames on each timer tick
@@ -98,11 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Constant.Msg_Loading_UpdateLoadingUI) {
-                // Example: after the tick that shows frame 11, timerimgcnt is 12, so the next tick
-                // resets it to 1 and shows imgs[0]. A full cycle takes 11 ticks, or 2.2 s.
-                if (timerimgcnt > 11) timerimgcnt = 1;
+                // Example: the tick that shows frame 11 wraps timerimgcnt back to 1, so the next
+                // tick shows imgs[0]. A full cycle takes 11 ticks, or 2.2 s.
                 loadingimg.setBackgroundResource(imgs[timerimgcnt - 1]);
-                timerimgcnt++;
+                timerimgcnt = timerimgcnt % imgs.length + 1;
             }
         }
     };
@@ -113,13 +130,8 @@
         // one, which then gets back its instance and a new timer.
         HidePopup();
         instance = this;
-        if (timer == null) timer = new Timer();
         showAtLocation(root, level, xoff, yoff);
-        // Cancelling the previous task stops it from ticking if this timer survived. The fresh
-        // task is then scheduled to run at once and every 200 ms after.
-        if (task != null) task.cancel();
-        getnewtask();
-        timer.schedule(task, 0, 200);
+        startTicking();
     }
 
     @Override
@@ -138,30 +150,21 @@
     }
 
     /**
-     * Tapping outside or Back dismisses without HidePopup, so the ticks are stopped here as well.
+     * Every way the popup ends comes through here, including HidePopup, tapping outside and Back,
+     * so the ticks are stopped here and nowhere else.
      */
     @Override
     public void dismiss() {
-        // A cancelled Timer can't take new tasks, so it is set to null for ShowPopup to replace.
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        stopTicking();
         super.dismiss();
     }
 
     public static LoadingPopUp instance = null;
 
     public static void HidePopup() {
-        // Timer and task are cancelled before dismissing, so the cancel inside dismiss finds the
-        // timer already null.
+        // dismiss stops the timer and task itself before the window goes away.
         try {
             if (instance != null && instance.isShowing()) {
-                if (instance.timer != null)
-                    instance.timer.cancel();
-                if (instance.task != null)
-                    instance.task.cancel();
-                instance.task = null;
-                instance.timer = null;
                 instance.dismiss();
                 instance = null;
             }
